The video recording screen always stops at 60 seconds. That number is fixed in three places: the progress bar maximum, the automatic stop check and the class comment. A caller that needs a shorter clip, such as a quick 15-second capture, or a longer one has no way to ask for it. Callers should be able to pass the limit in seconds as an int extra named "maxSeconds" when they start the screen. Callers that pass nothing, or pass nonsense, should keep today's 60-second behaviour. Very large values should be capped so recordings cannot grow without bound.

Today the recording limit is a literal 60 in two places. `initLayout` calls `progressBar.setMax(60)`, and `timeChange` checks `second == 60` before calling `stopRecording()`. The comments on both say the two values must match: the progress value is simply the elapsed seconds. Nothing reads a limit from the caller, so every screen that launches this activity gets exactly one minute. The header comment also states "up to 60 seconds". Once the limit becomes variable, that statement is no longer true.

The most natural channel for a caller's wish is the launching intent. The activity already talks to its caller through intents: `finishWithResult` puts "path" and "style" into the result. So I read an int extra named "maxSeconds". I expose the key as a public constant so launching code can use it instead of retyping the string. The default of 60 becomes a named constant too, so the old number appears once instead of being scattered.

Timing matters here. `initLayout` sets the progress bar maximum, and it is an override the superclass almost certainly calls from within `super.onCreate`. The progress bar is first looked up there, and the content view is set there, not in this class's `onCreate`. So the limit has to be known before `super.onCreate(savedInstanceState)` runs. Reading it after, next to the timer setup, would size the progress bar with whatever the field held at that moment. I therefore read the extra at the very top of `onCreate`, before `requestWindowFeature`. `getIntent()` is already valid at that point, because the activity's intent is attached before `onCreate` is invoked. I also give the field an initializer of the default. That way, if `initLayout` were ever reached through some other path first, it would still see 60 and not 0.

I considered reading the extra lazily inside `initLayout` itself. But `timeChange` also needs the value, and making `initLayout` responsible for state that `timeChange` depends on hides the dependency. One read at the start of `onCreate`, stored in a field, is clearer.

Validation goes in a small static helper. A missing extra yields the default through `getIntExtra`'s fallback. A zero or negative value also falls back to the default. Zero would be harmful: `timeChange` would never see a matching tick, because the first reported second is presumably 1, so recording would run forever with a full progress bar. A negative value is meaningless. For values above a ceiling I clamp rather than reject. I choose 600 seconds, ten minutes, as a generous upper bound that still keeps a single recording from growing without limit. A caller asking for an hour gets ten minutes, which is closer to what it asked for than silently going back to one. The helper also tolerates a null intent by returning the default, which costs one line.

For the stop check I keep equality, now against the field: `second == maxSeconds`. I thought about `>=` so that a skipped tick could not run past the limit. But `stopRecording` calls `super.stopRecording()` before `timer.stopTime()`. A tick already queued could then arrive as `maxSeconds + 1` and call `stopRecording` a second time on a recorder that has already stopped. Equality keeps today's "exactly once" property. The timer reports each second, so the matching tick does arrive.

The mm:ss formatting in `timeChange` is written inline with a `StringBuilder`. With a limit that can reach 600, the reset in `startRecordingUi` writing the literal "00:00" is still correct. Still, I'd rather have one formatter used by both places, so the display cannot drift if the format ever changes. I move the existing logic unchanged into a private static `formatTime(int)`. `timeChange` and `startRecordingUi` both call it. The `min >= 10` branch already handles two-digit minutes, so the ceiling formats correctly.

Example values under the present code: a caller passing nothing gets a progress maximum of 60. A tick of 75 would format as "01:15", but it never happens, because at 60 the display shows "01:00" and recording stops. Under the new code the same caller gets the same result, since the default is 60. A caller passing 15 gets a progress bar with maximum 15. At tick 15 the label reads "00:15", `second == maxSeconds` holds and `stopRecording` runs, where today it would keep going to 60. A caller passing 1000 gets 600: the bar fills at 600, the label reads "10:00" and recording stops. A caller passing -5 or 0 gets 60, exactly as today.

Nothing about the result contract changes. `finishWithResult` still returns "path" and "style" with result code 100. The dialog path through `onClick(int)` still calls `super.startRecording()` and `startRecordingUi()`. Deletion on destroy is untouched. The change only affects how long a session may run and how the bar is scaled.

Comments that the change would make false need mending. The header says "up to 60 seconds" and "stops recording when it reaches 60". The `initLayout` comment says the maximum "matches the 60-second limit". The `timeChange` comment refers to "the 60 set as the progress maximum" and carries an inline note about 60s. All of these should describe the configurable limit and its default instead. The mm:ss explanation moves with the formatting logic to the helper's doc comment.

I keep the new members private, except the extra key, and I make the default and the ceiling public as well. A launching screen may reasonably want to reference the default. The names follow the file's plain camelCase for fields and upper-case for constants. No new imports are needed: `Intent` is already imported for the result.

A test should pin down the validation helper: missing gives 60, 0 and negatives give 60, 15 gives 15, 600 gives 600 and 601 gives 600. It should check the formatter on 0, 9, 60, 75 and 600, expecting "00:00", "00:09", "01:00", "01:15" and "10:00". An instrumentation test could launch with "maxSeconds" set to 3, feed `timeChange` the values 1, 2 and 3, and check that the OK button becomes enabled only after the third tick. Without an extra, a tick of 3 must leave recording running.

@@ -1,10 +1,12 @@
 /*
- * Records a video of up to 60 seconds, showing the elapsed time and a progress bar, and returns
- * the file path to the caller when the user confirms. The superclass does the actual recording;
+ * Records a video of limited length, showing the elapsed time and a progress bar, and returns
+ * the file path to the caller when the user confirms. The limit in seconds comes from the
+ * launching intent's int extra "maxSeconds"; a missing or non-positive value means 60 seconds,
+ * and values above 600 are capped at 600. The superclass does the actual recording;
  * this class wraps startRecording and stopRecording with the timer, title and button states. The
  * first press of the record button starts at once, while later presses go through a confirmation
  * dialog whose callback deletes the earlier file and records again. CommonTimer reports each
- * second to timeChange, which stops recording when it reaches 60.
+ * second to timeChange, which stops recording when it reaches the limit.
  */
 package com.lorrano.chinese.medicine.qie;
 
@@ -46,10 +48,35 @@
 
 	private boolean recording = false;
 
+	/**
+	 * Intent extra holding the recording limit in seconds, read when the activity is created.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+	/**
+	 * Limit used when the caller passes no limit or a non-positive one.
+	 */
+	public static final int DEFAULT_MAX_SECONDS = 60;
+
+	/**
+	 * Largest limit accepted; larger requests are capped to this value.
+	 */
+	public static final int MAX_ALLOWED_SECONDS = 600;
+
+	/**
+	 * The recording limit in seconds, used both as the progress maximum and as the automatic stop
+	 * point in timeChange.
+	 */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		// 视频录制界面不要显示标题栏。
+		// initLayout runs from the superclass's onCreate and sizes the progress bar, so the limit
+		// has to be known before super.onCreate is called.
+		maxSeconds = readMaxSeconds(getIntent());
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
@@ -89,18 +116,29 @@
 
 		okButton.setOnClickListener(this);
 
-		// The maximum matches the 60-second limit in timeChange, so the progress value is simply
-		// the elapsed seconds.
-		progressBar.setMax(60);
+		// The maximum matches the recording limit checked in timeChange, so the progress value is
+		// simply the elapsed seconds.
+		progressBar.setMax(maxSeconds);
 		progressBar.setProgress(0);
 
 	}
 
 	@Override
 	public void timeChange(int second) {
-		// Formats the seconds as zero-padded mm:ss, for example 75 gives min 1 and sec 15, so the
-		// text is "01:15".
 		progressBar.setProgress(second);
+		timeText.setText(formatTime(second));
+		// When the count reaches the limit set as the progress maximum, recording stops
+		// automatically. Equality keeps a late tick after the stop from stopping a second time.
+		if (second == maxSeconds) {// 录制达到上限后的结束
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Formats the seconds as zero-padded mm:ss, for example 75 gives min 1 and sec 15, so the
+	 * text is "01:15", and 600 gives "10:00".
+	 */
+	private static String formatTime(int second) {
 		StringBuilder sb = new StringBuilder();
 		int min = second / 60;
 		int sec = second % 60;
@@ -116,12 +154,25 @@
 		} else {
 			sb.append(0).append(sec);
 		}
-		timeText.setText(sb.toString());
-		// When the count reaches the 60 set as the progress maximum, recording stops
-		// automatically.
-		if (second == 60) {// 录制60s后的结束
-			stopRecording();
-		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the recording limit from the launching intent. A missing, zero or negative value gives
+	 * the default of 60 seconds, and values above the allowed maximum are capped to it.
+	 */
+	private static int readMaxSeconds(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_SECONDS;
+		}
+		int value = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		if (value <= 0) {
+			return DEFAULT_MAX_SECONDS;
+		}
+		if (value > MAX_ALLOWED_SECONDS) {
+			return MAX_ALLOWED_SECONDS;
+		}
+		return value;
 	}
 
 	/**
@@ -170,7 +221,7 @@
 	 * recording can be returned.
 	 */
 	private void startRecordingUi() {
-		timeText.setText("00:00");
+		timeText.setText(formatTime(0));
 		progressBar.setProgress(0);
 		recording = true;
 		timer.startTime();
